When the profile screen reloads the signed-in user, only part of it catches up. The header shows the new data, but the numbers on the comments, photos and visited tabs stay as they were when the screen was built. Tapping the profile photo still opens the enlarged view with the old name and picture. After any reload, the tab numbers and the enlarged photo must match the same user data as the header, including when a count drops to zero. The selected tab and its content should stay as they are.

The profile screen is drawn from `actualUser`, and that field can change while the screen is up. `refreshActualUser` fetches a new instance from a recreated `SessionManager` and then calls `populate_data` on the existing layout. Nothing else on the screen is told that the user has changed, so anything that copied values out of the earlier instance keeps showing them.

There are two such copies. The first is in the tabs. `create_perfil_tabs` computes three local strings from the review, photo and visited-restaurant counts and passes them to `setupTab`, which writes each one into its tab with `setText`. The strings are discarded after that, and the reload never goes back to the labels. The comment in `refreshActualUser` even says that only the header is repopulated and that the tabs and click handlers are kept.

The second copy is in the photo's click handler. `createPerfilView` takes `user_data` from `actualUser` once, and the listener on `riv_perfil_photo` closes over that variable. The bundle for `ExpandPictureDialog` is filled at click time, but from the object captured when the view was wired. `populate_data` meanwhile loads the thumbnail from the new object's picture URL. After a reload with a changed picture, the small photo is the new one and the enlarged one is the old one, under the old display name.

This path is in ordinary use. `SessionManager` builds the `ACTION_REFRESH` intent, and the receiver answers that action by calling `refreshActualUser`. So whenever that broadcast arrives with changed counts or a changed picture, the screen disagrees with itself.

Take a user with 12 reviews, 1 photo and 0 visited restaurants when the screen is built. The tabs read "(12)", "(1)" and an empty label. The session then holds 13 reviews, 0 photos and 2 visited restaurants, and a reload runs. With the present code the labels remain "(12)", "(1)" and empty. With the new code they become "(13)", empty and "(2)". The middle one matters most to me: a label has to be cleared when its count falls to zero, so the update must always write the text and never skip the write for a zero.

For the labels, the simplest idea is to call `create_perfil_tabs` again on each reload. I reject it because `setupTab` adds a new tab every time, so the row would grow from three tabs to six. It would also attach another selection listener and select the first tab again, which throws the user back to the comments. Clearing the row first avoids the duplicates but still loses the selection and rebuilds the child fragment. Changing only the text of the existing tabs avoids all of this, since it touches neither the selection nor the content area.

To change the text later I need the count rule somewhere both moments can reach. I move it into `getTabText`, which takes the tab's tag and reads the current `actualUser`. It keeps today's rule: a count above zero appears in parentheses, and anything else gives an empty string. `create_perfil_tabs` uses it for the first labels and `refresh_tabs_text` uses it for later ones, so the two cannot drift apart. The tags already identify the tabs, because `setupTab` stores one on each, so walking the row by tag needs no extra fields and does not depend on tab order.

For the photo, one option is to leave the listener in place and have it read `actualUser` at click time. That works until the session ends: `refreshActualUser` then leaves the field null with the view untouched, and a tap on the photo would crash where today it opens the dialog. I prefer to set the listener inside `populate_data`, right after the thumbnail is loaded. Each run replaces the previous listener with one bound to the same `user_data` that supplied the thumbnail. The small and the enlarged picture then always come from one object, and a null field is never read on a tap.

With values: the screen opens with the name "Ana" and picture A, and a reload brings "Ana M." and picture B. Today the thumbnail becomes B, but the dialog receives "Ana" and the URLs for A. Afterwards the dialog receives "Ana M." and the URLs for B. The dialog's arguments, its fragment tag, the `isFirstClick` check and the state-loss commit are all carried over as they stand.

With the listener moved, `createPerfilView` no longer needs its own `user_data` or its own reference to the rounded image view. It keeps the early return for a layout without the photo view, then calls `populate_data` and wires the three stat buttons. Those buttons open fixed screens and hold no user data, so they can stay as one-time wiring. `populate_data` runs in the first build too, so the photo is still clickable from the start.

The reload can also arrive at awkward moments. If the layout is one that never sets up a tab row, `tab_holder` is probably still null, so `refresh_tabs_text` returns at once in that case. If the row exists but has no tabs yet, the loop has nothing to visit, and the labels are computed when the tabs are created. A tab without a tag is skipped. I place the call directly after `populate_data`, inside the check that both the layout and the user are present and before the `try` block, so a failure in the city or cache work cannot prevent the labels from updating.

What I leave alone is the content below the tabs. The lists belong to the child fragments, and replacing one in the middle of a reload could lose the user's scroll position. Whether each of those fragments notices new data by itself still has to be checked, but that is a separate question from whether the numbers are right. Public names stay as they are, so `HomeActivity2`, which gets the layout and looks up views in it by tag, is unaffected.

Several comments would become false and have to follow the behaviour. The description of `refreshActualUser` and the receiver's description both speak only of the header. The one on `createPerfilView` says that it wires the photo, and the note before its `populate_data` call describes an order that no longer exists. I correct these along with the code, because the comment about keeping the tabs would otherwise tell the next reader that stale labels are intended.

A test should build the logged-in view with one user, change the stored user, call `refreshActualUser` and compare the three labels. It should cover a count that rises, one that goes from zero to a positive number and one that falls to zero. It should also select the photos tab beforehand and check that there are still three tabs, with photos selected, afterwards. A second case should tap the photo after the reload and check that the dialog's three arguments hold the new user's values. A last one should run the reload with no tab row present and expect no exception.

@@ -183,21 +183,9 @@
      * label empty, so only the icon shows. It then selects the first tab to load its content.
      */
     public void create_perfil_tabs(View layout){
-        String text_comments = "";
-        if(actualUser.getUser_data().getNumber_of_reviews() > 0) {
-            text_comments = "(" + actualUser.getUser_data().getNumber_of_reviews() + ")";
-        }
-        String text_photos ="";
-            if(actualUser.getUser_data().getNumber_of_photos() > 0) {
-                text_photos = "(" + actualUser.getUser_data().getNumber_of_photos() + ")";
-            }
-        String text_visitados ="";
-        if(actualUser.getUser_data().getVisited_restaurants() > 0) {
-            text_visitados = "(" + actualUser.getUser_data().getVisited_restaurants()+ ")";
-        }
-        setupTab(new TextView(mActivity), text_comments, "comments");
-        setupTab(new TextView(mActivity), text_photos, "photos");
-        setupTab(new TextView(mActivity), text_visitados, "visited");
+        setupTab(new TextView(mActivity), getTabText("comments"), "comments");
+        setupTab(new TextView(mActivity), getTabText("photos"), "photos");
+        setupTab(new TextView(mActivity), getTabText("visited"), "visited");
 
         // The listener must be attached before tab 0 is selected below; otherwise the first
         // selection would fire no callback and the tab content would stay empty.
@@ -260,6 +248,49 @@
         tab_holder.addTab(tab,false);
     }
     /**
+     * Returns the label for the tab with the given tag, read from the current actualUser: the
+     * count in parentheses when it is above zero, and an empty text otherwise, so that only the
+     * icon shows. An unknown tag also gives an empty text.
+     */
+    private String getTabText(String tag){
+        final User.UserData user_data = actualUser.getUser_data();
+        switch (tag){
+            case "comments":
+                if(user_data.getNumber_of_reviews() > 0) {
+                    return "(" + user_data.getNumber_of_reviews() + ")";
+                }
+                break;
+            case "photos":
+                if(user_data.getNumber_of_photos() > 0) {
+                    return "(" + user_data.getNumber_of_photos() + ")";
+                }
+                break;
+            case "visited":
+                if(user_data.getVisited_restaurants() > 0) {
+                    return "(" + user_data.getVisited_restaurants() + ")";
+                }
+                break;
+        }
+        return "";
+    }
+    /**
+     * Rewrites the labels of the existing tabs from the current actualUser. Only the text changes,
+     * so the selected tab and its child fragment are kept. It does nothing when there is no tab
+     * row or when its tabs have not been created yet.
+     */
+    private void refresh_tabs_text(){
+        if(tab_holder==null){
+            return;
+        }
+        for(int i = 0; i < tab_holder.getTabCount(); i++){
+            TabLayout.Tab tab = tab_holder.getTabAt(i);
+            if(tab!=null && tab.getTag()!=null){
+                // An empty text is written too, so a count that dropped to zero is cleared.
+                tab.setText(getTabText(tab.getTag().toString()));
+            }
+        }
+    }
+    /**
      * Maps a tab tag to its selector drawable, e.g. "photos" → selector_ic_tab_profile_photos. Any
      * other tag falls back to the plain comments icon.
      */
@@ -277,8 +308,8 @@
     }
     /**
      * Reloads the user from a fresh SessionManager, which is why the manager is recreated, and
-     * redraws the header in the existing layout. If the session has ended, actualUser stays null
-     * and the view is not touched.
+     * redraws the header and the tab counts in the existing layout. If the session has ended,
+     * actualUser stays null and the view is not touched.
      */
     public void refreshActualUser(){
         if(mActivity!=null) {
@@ -286,10 +317,11 @@
             this.sessionDg = new SessionManager(mActivity.getApplicationContext());
             if (sessionDg.isLoggedIn()) {
                 this.actualUser = sessionDg.getUserInstance();
-                // Only the header is repopulated here; the tabs and click handlers set up by
-                // createPerfilView are kept.
+                // The header and the tab labels are rewritten here; the tabs themselves, their
+                // selection and the stat buttons wired by createPerfilView are kept.
                 if(layout_perfil!=null && actualUser!=null) {
                     populate_data(layout_perfil);
+                    refresh_tabs_text();
                     try{
                         mActivity.login_city();
                         // The city id defaults to 0 when no city session or city instance is
@@ -478,17 +510,72 @@
         }).start();
     }
     /**
-     * Wires the profile header: the photo opens ExpandPictureDialog with the display name and both
-     * picture URLs, populate_data fills the fields, and the three stat buttons open the points and
-     * ranking screens. It returns early if the layout has no profile photo view.
+     * Wires the profile header: populate_data fills the fields and makes the photo clickable, and
+     * the three stat buttons open the points and ranking screens. It returns early if the layout
+     * has no profile photo view.
      */
     private void createPerfilView(View convertView){
-        final User.UserData user_data = actualUser.getUser_data();
         View layout = layout_perfil.findViewById(R.id.riv_perfil_photo);
         if(layout==null){
             return;
         }
-        RoundedImageView riv_perfil_photo= layout_perfil.findViewById(R.id.riv_perfil_photo);
+        // Everything that depends on the user's data is set in populate_data, which is reused later
+        // by refreshActualUser; the buttons below hold no user data and are wired only once.
+        populate_data(convertView);
+        /*BTNS EXPANDIBLES*/
+        View btn_points = convertView.findViewById(R.id.btn_col_puntos);
+        View btn_month_rank = convertView.findViewById(R.id.btn_col_month_rank);
+        View btn_total_rank = convertView.findViewById(R.id.btn_col_total_rank);
+        btn_points.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(UtilsDegusta.isFirstClick()){
+                    Intent intentPointsDetail =new Intent(mActivity.getApplicationContext(), PointSystemActivity.class);
+                    intentPointsDetail.putExtra("user_call", true);
+                    mActivity.startActivity(intentPointsDetail);
+                }
+            }
+        });
+        btn_month_rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(UtilsDegusta.isFirstClick()){
+                    Intent intent = new Intent(mActivity.getApplicationContext(), RankingUsersActivity.class);
+                    mActivity.startActivity(intent);
+                }
+            }
+        });
+        // Both ranking buttons open RankingUsersActivity; only this one adds flag_alltime=true,
+        // which separates the all-time ranking from the monthly one.
+        btn_total_rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(UtilsDegusta.isFirstClick()){
+                    Intent intent = new Intent(mActivity.getApplicationContext(), RankingUsersActivity.class);
+                    intent.putExtra("flag_alltime", true);
+                    mActivity.startActivity(intent);
+                }
+            }
+        });
+    }
+    /**
+     * Writes the user's photo, name, level, badge, bio, link, points and ranks into the given
+     * view. It may run again on the same view from refreshActualUser, so every branch sets
+     * visibility and listeners explicitly instead of relying on layout defaults.
+     */
+    public void populate_data(View view){
+        final User.UserData user_data = actualUser.getUser_data();
+        View layout = view.findViewById(R.id.riv_perfil_photo);
+        if(layout==null){
+            return;
+        }
+        RoundedImageView riv_perfil_photo = view.findViewById(R.id.riv_perfil_photo);
+        // The photo is resized to 200×200 px and center-cropped before it is set on the rounded
+        // image view.
+        PicassoCache.getPicassoInstance(mActivity).load(user_data.getPicture_url()).resize(200,200).centerCrop().into(riv_perfil_photo);
+        // The photo opens ExpandPictureDialog with the display name and both picture URLs. The
+        // listener is replaced on every populate, so the dialog always shows the same user data as
+        // the thumbnail.
         riv_perfil_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -505,60 +592,6 @@
                 }
             }
         });
-        // Data is filled in after the photo listener is set and before the buttons are wired; the
-        // same populate_data is reused later by refreshActualUser.
-        populate_data(convertView);
-        /*BTNS EXPANDIBLES*/
-        View btn_points = convertView.findViewById(R.id.btn_col_puntos);
-        View btn_month_rank = convertView.findViewById(R.id.btn_col_month_rank);
-        View btn_total_rank = convertView.findViewById(R.id.btn_col_total_rank);
-        btn_points.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(UtilsDegusta.isFirstClick()){
-                    Intent intentPointsDetail =new Intent(mActivity.getApplicationContext(), PointSystemActivity.class);
-                    intentPointsDetail.putExtra("user_call", true);
-                    mActivity.startActivity(intentPointsDetail);
-                }
-            }
-        });
-        btn_month_rank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(UtilsDegusta.isFirstClick()){
-                    Intent intent = new Intent(mActivity.getApplicationContext(), RankingUsersActivity.class);
-                    mActivity.startActivity(intent);
-                }
-            }
-        });
-        // Both ranking buttons open RankingUsersActivity; only this one adds flag_alltime=true,
-        // which separates the all-time ranking from the monthly one.
-        btn_total_rank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(UtilsDegusta.isFirstClick()){
-                    Intent intent = new Intent(mActivity.getApplicationContext(), RankingUsersActivity.class);
-                    intent.putExtra("flag_alltime", true);
-                    mActivity.startActivity(intent);
-                }
-            }
-        });
-    }
-    /**
-     * Writes the user's photo, name, level, badge, bio, link, points and ranks into the given
-     * view. It may run again on the same view from refreshActualUser, so every branch sets
-     * visibility and listeners explicitly instead of relying on layout defaults.
-     */
-    public void populate_data(View view){
-        final User.UserData user_data = actualUser.getUser_data();
-        View layout = view.findViewById(R.id.riv_perfil_photo);
-        if(layout==null){
-            return;
-        }
-        RoundedImageView riv_perfil_photo = view.findViewById(R.id.riv_perfil_photo);
-        // The photo is resized to 200×200 px and center-cropped before it is set on the rounded
-        // image view.
-        PicassoCache.getPicassoInstance(mActivity).load(user_data.getPicture_url()).resize(200,200).centerCrop().into(riv_perfil_photo);
         final TextView tw_perfil_displayname= view.findViewById(R.id.tw_perfil_displayname);
         TextView tw_level_name_perfil= view.findViewById(R.id.tw_level_name_perfil);
         ExpandableTextView tw_about_me = view.findViewById(R.id.tw_about_me);
@@ -824,7 +857,7 @@
 
     /**
      * Handles the two actions in filter; ACTION_REFRESH reloads the user and redraws the header
-     * through refreshActualUser on the thread that delivers the broadcast.
+     * and the tab counts through refreshActualUser on the thread that delivers the broadcast.
      */
     class RefreshUserReceiver extends BroadcastReceiver {
 
